Resetting zoom does not animate the pan back to the centre. Before each offset reset starts, the offset's bounds are collapsed to 0 to 0. That clamps the current offset to zero on the spot, so an image panned to one side jumps to centre instead of gliding back while the scale animates. The collapsed bounds also stay in place after the reset, so later pans on either axis are held at zero until something sets new bounds. The reset should animate both offsets smoothly to zero and leave them free to move again afterwards.

The reset coroutine launches three children in the caller's scope: one for the scale and one for each offset axis. Before each offset child is launched, `updateBounds` is called on the matching animatable with both bounds set to `new Float(0.0f)`. The comments treat this as a safeguard. The bounds pin the axis, so that "neither the reset nor any other writer can move it off zero until new bounds are set".

That safeguard works against the reset itself. When an animatable gets new bounds and no animation is running on it, its current value is clamped into them. With bounds of 0 to 0, the offset becomes zero at the moment of the `updateBounds` call. That happens before `ResetOffsetXCoroutine` or `ResetOffsetYCoroutine` has even been launched. Each child, which probably animates its axis toward zero, then starts from zero and has nothing to animate. The scale child has its bounds left alone, so it still animates. The result is a scale that eases back while the picture jumps to centre in one frame.

Take an X offset of 120f and a Y offset of -40f when the reset runs. Today both become 0 during `invokeSuspend` and the offset children animate from 0 to 0. With the bounds lifted instead, X stays at 120f and Y at -40f until their children run, and the children animate 120f to 0 and -40f to 0 alongside the scale.

The second half of the problem comes after the reset. The 0 to 0 bounds are never widened here. Any later write to either offset, say a pan that tries to set X to 50f, is clamped back to 0, so the image cannot be moved until some other code calls `updateBounds` again. Whether the view model always does that before a pan still has to be checked. This reset should not depend on it.

I considered keeping the pinning but applying it only after each offset child finishes. That would mean holding on to whatever `CoroutineLauncher.launch` returns and hooking its completion, and I cannot be sure of that type from here. It would also still leave the axis locked for later pans. The children already drive the offsets to zero, so the pin adds nothing the animation does not already do. The simpler fix is to lift both bounds before launching the offset resets by passing null for each, which the animatable treats as no bound. The `(Float) null` casts keep the argument types the same as the present calls. The two `Float` locals for Y are no longer needed and go away. The order stays as it is: scale launched first, then X bounds then X reset, then Y bounds then Y reset. The Y launch is still the value returned.

Edge cases: if an offset is already at zero, the lifted bounds change nothing and its reset is an animation from 0 to 0, the same as today. If a fling is running on an offset when the reset fires, lifting the bounds does not clamp it. The reset child probably takes over the animatable as before. Bounds that limit how far the image may be panned at a given scale are probably recomputed by the view model when the scale or a gesture changes. After the reset the offsets are unbounded until that happens, which is no looser than the open range the reset animates through.

The header comment and the three inline comments describe the collapse as intended behaviour, so they all have to change to say that the bounds are lifted and why. A test should set an offset to a non-zero value and run this coroutine. It should then assert three things: the offset has not yet jumped to zero when the reset children are launched, it reaches zero once they finish, and a later snap to a non-zero value is kept rather than clamped.

@@ -1,8 +1,9 @@
 /*
  * Resets zoom and pan to their resting state by launching three concurrent child coroutines in the
  * caller's scope: one for the scale and one for each offset axis. Before each offset reset is
- * launched, the matching animatable's bounds are narrowed to the range 0 to 0. This leaves zero as
- * the only value that animatable may hold.
+ * launched, the matching animatable's bounds are lifted. Bounds of 0 to 0 would clamp the offset to
+ * zero at once, so the pan would jump instead of animating. They would also keep the offset pinned
+ * at zero for every later pan until new bounds were set.
  */
 package app.zoom;
 
@@ -48,16 +49,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BitmapScaleViewModel zoomState = this.zoomState;
         // The scale reset is launched first and needs no bounds change, since only the offset
-        // animatables are narrowed here.
+        // animatables have their bounds touched here.
         CoroutineLauncher.launch(coroutineScope, null, null, new ResetScaleCoroutine(zoomState, null), 3);
-        // Bounds of 0 to 0 pin the X animatable, so neither the reset nor any other writer can
-        // move it off zero until new bounds are set.
-        zoomState.offsetXAnimatable.updateBounds(new Float(0.0f), new Float(0.0f));
+        // Lift the X bounds so the current offset is not clamped to zero before the reset starts.
+        // The reset then animates from where the pan is now, and later pans are not held at zero.
+        zoomState.offsetXAnimatable.updateBounds((Float) null, (Float) null);
         CoroutineLauncher.launch(coroutineScope, null, null, new ResetOffsetXCoroutine(zoomState, null), 3);
-        Float num = new Float(0.0f);
-        Float num2 = new Float(0.0f);
-        // The same collapse for Y, done before its reset is launched, in the same order as for X.
-        zoomState.offsetYAnimatable.updateBounds(num, num2);
+        // The same for Y, done before its reset is launched, in the same order as for X.
+        zoomState.offsetYAnimatable.updateBounds((Float) null, (Float) null);
         return CoroutineLauncher.launch(coroutineScope, null, null, new ResetOffsetYCoroutine(zoomState, null), 3);
     }
 }
